The rule for when a location counts as set, and how its latitude and longitude are stored in the preferences, is written out twice: once when the full device info is saved and once when only the location is updated. A later change to one could silently miss the other. State that rule in one place, keeping the stored keys and values, and when they are written, as they are.

Both writeDeviceInfo and saveLocation fetch the location, test that it is not null and has a length above zero, and then put LATITUDE and LONGITUDE as strings. The two copies agree today, but nothing holds them together. If the key names, the number formatting or the test for a usable location changed in one of them, the same preferences would receive different data depending on which path ran last. Each copy also tests one result of getLocation and then calls it twice more for the values, so the array that is checked is not necessarily the array that is stored.

I want a small private method, putLocation, that takes the editor and the device info, applies the test, puts the two strings and reports whether it put anything. It reads the location once and uses that array for both the test and the values. Passing the editor in matters because writeDeviceInfo has other fields pending on its own editor, such as VERSION and INTERNAL_VERSION, and the location should go out in the same apply. Having saveLocation call writeDeviceInfo instead would be shorter, but it would rewrite all the other fields on a location update, which is a different operation.

The boolean result exists for saveLocation, which applies only when there is a location to store. I keep that condition rather than applying an empty editor. writeDeviceInfo can ignore the result, since it applies in every case. One small difference is that saveLocation now obtains its editor before it knows whether a location is present. An editor that is never applied stores nothing, so the preferences are unaffected. The null check on deviceInfo and the synchronized block stay around the work in saveLocation, and the helper's comment says that applying the editor and holding the lock remain the caller's job.

With a location of 48.5 and 2.25, the present lines put "48.5" under LATITUDE and "2.25" under LONGITUDE on both paths, and the new lines do the same. With an empty array, the present saveLocation applies nothing, while writeDeviceInfo applies its other fields without touching the two location keys. Under the new lines putLocation returns false, so saveLocation again skips the apply and writeDeviceInfo carries on as before. A single-element array passes the length test and then fails on index 1, both today and afterwards. I leave that alone, because tightening the test would be a change of behaviour and not a tidy-up.

AnalyticsUtils calls saveLocation with the shared DeviceInfo, and its signature does not change. A test should pin down that both paths store identical strings for the same pair, that null and empty locations leave previously stored coordinates in place, and that a location update alters no key other than LATITUDE and LONGITUDE.

@@ -116,13 +116,22 @@
         edit.putLong("TIMESTAP", deviceInfo.getTimestamp());
         edit.putString("VERSION", deviceInfo.getVersionName());
         edit.putInt("INTERNAL_VERSION", deviceInfo.getInternalVersion());
+        putLocation(edit, deviceInfo);
+        edit.apply();
+    }
+
+    /**
+     * Puts the two location keys into the given editor, but only once a location has been set.
+     * Returns whether anything was put; callers hold the lock and apply the editor themselves.
+     */
+    private boolean putLocation(SharedPreferences.Editor edit, DeviceInfo deviceInfo) {
         double[] location = deviceInfo.getLocation();
-        // Location is written only once one has been set.
-        if (location != null && location.length > 0) {
-            edit.putString("LATITUDE", "" + deviceInfo.getLocation()[0]);
-            edit.putString("LONGITUDE", "" + deviceInfo.getLocation()[1]);
-        }
-        edit.apply();
+        if (location == null || location.length == 0) {
+            return false;
+        }
+        edit.putString("LATITUDE", "" + location[0]);
+        edit.putString("LONGITUDE", "" + location[1]);
+        return true;
     }
 
     /**
@@ -176,11 +185,8 @@
         if (deviceInfo != null) {
             Object object = this.lock;
             synchronized (object) {
-                double[] location = deviceInfo.getLocation();
-                if (location != null && location.length > 0) {
-                    SharedPreferences.Editor edit = getCurrentPrefs().edit();
-                    edit.putString("LATITUDE", "" + deviceInfo.getLocation()[0]);
-                    edit.putString("LONGITUDE", "" + deviceInfo.getLocation()[1]);
+                SharedPreferences.Editor edit = getCurrentPrefs().edit();
+                if (putLocation(edit, deviceInfo)) {
                     edit.apply();
                 }
             }
